Four of the Simplified Chinese texts that take arguments look broken when the caller has nothing to fill in. An authentication error with empty details ends in a bare full-width colon, the coupon and payment labels end in a stray space, and a contact line with only one of the two names, or neither, carries a space that separates nothing. These strings are shown to users, so they should read as finished text in those cases. When every argument has content the wording must stay exactly as it is, and null and blank-but-not-empty arguments must keep their present results.

The four methods concerned are authenticationError, discount, paid and contactFromUser. Each glues a caller's string to its neighbour with a separator: a full-width colon in the first, an ASCII space in the other three. The separator is written unconditionally, either inside a literal such as "优惠券 " or as a literal of its own between the two names. It makes sense only when there is text on both sides of it, and nothing in the present lines looks at whether that is so.

The comments already admit the effect. They say that empty details leave the colon at the end, that an empty code leaves a trailing space, and that an empty last name leaves a space directly before "的联系". So the behaviour is known, but I read those remarks as descriptions of a weakness and not as a promise worth keeping. A sentence that stops on a colon tells the user that an explanation follows, and then none does. The spaces are less glaring, though in Chinese text, which does not put spaces between words, a gap before "的联系" is plainly visible.

Two inputs show it. With step "登录" and empty details, authenticationError gives "验证过程发生登录错误：" today; it should give "验证过程发生登录错误". With first name "Li" and an empty last name, contactFromUser gives "来自用户Li 的联系" today; it should give "来自用户Li的联系". With both arguments filled, such as "登录" and "超时", or "Li" and "Wei", the results are the same before and after, character for character.

The contact line has the problem on both sides, and the present comment mentions only one. An empty first name with last name "Wei" yields "来自用户 Wei的联系", and two empty names yield "来自用户 的联系". Testing only the last name would leave the first of those wrong, so the rule has to be that the separator appears only if neither side is empty. With two empty names the sentence then closes up to "来自用户的联系", which still reads as a proper phrase.

Since all four methods need the same rule, I want it in one private static helper that takes the two pieces and the separator, instead of four conditionals that could drift apart. For authenticationError, discount and paid the left piece is fixed wording or starts with it, so it is never empty and the rule reduces to checking the argument. The separators move out of the literals and into the calls, which also makes it easier to see that the space in "优惠券 " is a joint and not part of the word. The class still has no fields, so calling it from any thread remains safe.

Trimming the finished string would be shorter, but it is the wrong tool. It would not remove a full-width colon, it would not touch a space in the middle of the contact line, and it would eat whitespace that a caller passed on purpose. The file's header says arguments are never trimmed, and I want to keep that true. A code consisting of a single space is therefore still treated as content: discount returns "优惠券" followed by two spaces, just as it does now.

Null needs some care. The header documents that a null argument shows up as the four letters "null", because plain concatenation does that. Calling isEmpty on the argument would turn such a call into an exception, so the comparison goes the other way round, with the empty literal as the receiver. The helper then always finishes with a concatenation of its pieces, so it never returns null itself, and discount with a null code still gives "优惠券 null". Whether null text is desirable is a separate question that I leave alone.

The step argument of authenticationError stays as it is. It sits directly between "验证过程发生" and "错误" with no separator on either side, so an empty step gives "验证过程发生错误", which is already a sound sentence. Only the colon in front of the details depends on something being there.

Several comments become false and have to follow. The header claims that arguments are never checked, and after this there is exactly one check, for the empty string. The remarks in the individual methods about a dangling colon or space need to state the new outcome. LocalizationManager constructs this class as the alternative to TraditionalChineseStrings, with no arguments, and that keeps working because no signature or constructor changes. The traditional texts probably have the same habit, but that still has to be checked and is a matter for that class.

A test should pin each of the four methods with an empty argument and with a filled one. For contactFromUser it should cover all four combinations of empty and filled names, since the first-name side is the one most easily forgotten. One null case and one single-space case are worth adding, so that nobody later swaps the check for isEmpty or a trim without noticing the difference.

@@ -4,8 +4,10 @@
  * at fixed points of a sentence by plain concatenation, so the inserted value's position follows
  * Chinese word order rather than the order of the parameters in the key name. The class has no
  * fields and no shared state, so calls can happen in any order and from any thread. Arguments are
- * never checked, trimmed or formatted, so a null argument appears as the four letters "null" in
- * the result, because that is how Java string concatenation treats null.
+ * never trimmed or formatted, and a null argument appears as the four letters "null" in the
+ * result, because that is how Java string concatenation treats null. The only check made on an
+ * argument is for the empty string: where a colon or a space merely sets the argument off from
+ * the text beside it, an empty argument drops that separator too.
  */
 package unnamed;
 
@@ -17,9 +19,10 @@
     @Override
     public String authenticationError(String step, String details) {
         // The step goes between the fixed prefix and the full-width colon, and the details follow
-        // it. For example, step "登录" and details "超时" give "验证过程发生登录错误：超时". An empty details
-        // string leaves the colon at the end of the sentence.
-        return "验证过程发生" + step + "错误：" + details;
+        // it. For example, step "登录" and details "超时" give "验证过程发生登录错误：超时". With an empty
+        // details string the colon is dropped as well, so the sentence ends after "错误" and does not
+        // announce an explanation that never comes.
+        return joinWithSeparator("验证过程发生" + step + "错误", "：", details);
     }
 
     @Override
@@ -67,9 +70,9 @@
 
     @Override
     public String discount(String code) {
-        // The literal prefix ends with an ASCII space, so "ABC" becomes "优惠券 ABC". An empty code
-        // leaves a trailing space.
-        return "优惠券 " + code;
+        // The code follows the fixed word after one ASCII space, so "ABC" becomes "优惠券 ABC". An
+        // empty code gives the bare word "优惠券" with no trailing space.
+        return joinWithSeparator("优惠券", " ", code);
     }
 
     @Override
@@ -88,16 +91,18 @@
 
     @Override
     public String paid(String error) {
-        // The argument follows a prefix that ends in an ASCII space, so "成功" gives "支付 成功". Unlike
-        // paidWith, the inserted value comes after the fixed word.
-        return "支付 " + error;
+        // The argument follows the fixed word after one ASCII space, so "成功" gives "支付 成功". Unlike
+        // paidWith, the inserted value comes after the fixed word. An empty argument gives the bare
+        // word "支付" with no trailing space.
+        return joinWithSeparator("支付", " ", error);
     }
 
     @Override
     public String contactFromUser(String firstName, String lastName) {
         // The two names are joined by one ASCII space, in first-then-last order. For example, "Li"
-        // and "Wei" give "来自用户Li Wei的联系". An empty last name leaves a space directly before "的联系".
-        return "来自用户" + firstName + " " + lastName + "的联系";
+        // and "Wei" give "来自用户Li Wei的联系". If either name is empty the space is dropped, so "Li"
+        // alone gives "来自用户Li的联系", and two empty names give "来自用户的联系".
+        return "来自用户" + joinWithSeparator(firstName, " ", lastName) + "的联系";
     }
 
     @Override
@@ -1201,4 +1206,16 @@
         // The caller adds any spacing it needs.
         return "英里";
     }
+
+    /**
+     * Joins two pieces of text and puts the separator between them only when neither piece is
+     * empty, so a missing value never leaves a dangling colon or space behind.
+     */
+    private static String joinWithSeparator(String first, String separator, String second) {
+        // The empty literal is the receiver so that a null piece is not an error. It counts as
+        // content and ends up as the text "null", as in every other method here. A piece made only
+        // of spaces also counts as content, because arguments are never trimmed.
+        boolean pieceMissing = "".equals(first) || "".equals(second);
+        return first + (pieceMissing ? "" : separator) + second;
+    }
 }
